Copying an asset folder to disk never refreshes files that are already there. Any file that exists at the destination counts as done and keeps its old content. When an app update ships a changed asset, the copy on disk stays stale unless the caller first wipes the whole target folder.

I'd like an option on the asset-copy helper to overwrite existing files. Replacing a file must never leave a half-written version behind: if the copy fails, the old file should stay as it was. Existing calls must keep today's skip-if-present behaviour.

Today `copyAssetDir` walks an asset path recursively. If `getAssets().list` returns children, it recurses into each one. Otherwise it treats the path as a file and builds `outFile` from `newPath`. The first check on that file is `if (outFile.exists()) { return true; }`. A destination file that is already present counts as a successful copy and is never touched again. That is fine for a one-time unpack. It is wrong whenever the asset itself changes, because there is no way to ask the helper to refresh it.

Take a concrete case. Assets hold `web/index.html` and the caller copies `web` to some directory under the app's files. On first launch the file does not exist, so it is written. After an update that changes `index.html`, the second call reaches the same file, sees `outFile.exists()` is true, and returns true straight away. The old page stays on disk. The only workaround is to call `deleteRecursively` on the whole target first. That throws away everything and re-copies it, and for a moment nothing is there at all.

I want an explicit choice, so I'll add a `boolean overwrite` parameter through a second `copyAssetDir` overload. The existing three-argument signature stays and just delegates with `false`. Anything compiled against the old method keeps working and keeps skipping existing files. The recursive call inside the directory loop must pass `overwrite` along. Otherwise only the top level would honour it, and in practice the top level is almost always a directory.

I prefer this over changing the default. Silently overwriting would surprise callers who rely on the skip, for example to preserve files the app later modified in place. A separate method name would also work, but an overload with a flag matches how the helper is already shaped: one recursive function carrying its parameters down.

The second half of the request is that replacing a file must not corrupt it. Today the copy opens `new FileOutputStream(outFile)`, which truncates the target at once, then streams 1024-byte chunks into it. For a new file that's harmless: if the copy dies midway, the next run sees a partial file. The existing-file skip then keeps it forever, but that is today's behaviour for fresh copies and not what I'm changing. For an overwrite, truncating first means any failure loses the old good content and leaves a fragment.

So when the target already exists (which, past the new check, can only happen with `overwrite` set), I'll write into a temporary file in the same parent directory and rename it over the target only after `output.close()` succeeds. I'll use `File.createTempFile` with `parent` as the directory instead of building a name like `newPath` plus a suffix. A fixed suffix could collide with a real asset that happens to carry that name, while `createTempFile` picks a unique name. Keeping the temporary file in `parent` keeps it on the same filesystem, so `renameTo` is a plain rename. On Android that maps to a rename that replaces the existing file, so there is no window where the target is missing. If `renameTo` returns false, I'll delete the temporary file and report `false`, leaving the old file untouched.

Failures before the rename land in the existing `catch (Exception e)` block, for example an IOException from `is.read` or `output.write`. To clean up there, the temporary file reference has to be declared before the `try`. The catch then deletes it if it was created, before returning `false` as it does now. The streams are not closed on that path today and I'm not changing that. Deleting an open file is fine on Linux, so the temporary file doesn't linger.

One more edge case: the destination exists but is a directory, while the asset is a file. With `overwrite` false, the current early `return true` still applies, so behaviour is unchanged. With `overwrite` true I don't want to delete a user directory to make room for a file, so that case returns `false`. Writing into it would fail anyway, since `FileOutputStream` cannot open a directory.

The parent-directory handling stays as it is. When the target already exists, its parent exists too. The `mkdirs` branch only matters for new files, which still go straight to `outFile` without a temporary file, as before. That keeps the non-overwrite path byte-for-byte the same apart from the extra parameter threaded through.

Return values keep their meaning: `true` when the file was copied or deliberately left alone, `false` on any failure. As before, the directory branch ignores the results of the recursive calls and returns `true`. I'm leaving that alone, since changing it would alter results for existing callers.

The known call sites in the program only use `readAssetText` for bundled JSON and never touch `copyAssetDir`. Nothing there changes. I'll update the Javadoc so the old method says it skips existing files and the new one documents the flag.

A test should cover four things. With `overwrite` false, an existing destination file keeps its content and the call returns true. With `overwrite` true, the content is replaced by the asset's bytes and no extra file remains in the parent directory. With `overwrite` true and a directory sitting at the target path, the call returns false and the directory survives. And when the asset cannot be read during an overwrite, the old file is intact and no temporary file is left behind.

@@ -38,13 +38,25 @@
 
     /**
      * 复制assets文件到指定目录
+     * 目标目录中已存在的同名文件会被跳过
      */
     public static boolean copyAssetDir(Context context, String oldPath, String newPath) {
+        return copyAssetDir(context, oldPath, newPath, false);
+    }
+
+    /**
+     * 复制assets文件到指定目录
+     *
+     * @param overwrite 为true时覆盖目标目录中已存在的同名文件（先写临时文件再替换），
+     *                  为false时跳过已存在的文件
+     */
+    public static boolean copyAssetDir(Context context, String oldPath, String newPath, boolean overwrite) {
         if (TextUtils.isEmpty(oldPath)) {
             randomDouble(0.21932301617161465, 7635758307646829142L, 0.44718419479865756, 1247746570);
             return false;
         }
 
+        File tempFile = null;
         try {
             //单独拷贝这个assets目录
             String[] fileNames = context.getAssets().list(oldPath);
@@ -53,14 +65,20 @@
                     double marker = 0.6779512019284206;
                     logTrace(marker, 895681403, "");
                     String subPath = File.separator + fileName;
-                    copyAssetDir(context, oldPath + subPath, newPath + subPath);
+                    copyAssetDir(context, oldPath + subPath, newPath + subPath, overwrite);
                 }
                 return true;
             } else {
                 //列表为空说明是文件 执行创建文件的操作
                 File outFile = new File(newPath);
                 if (outFile.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    if (outFile.isDirectory()) {
+                        // 目标位置是目录，不能用文件覆盖
+                        return false;
+                    }
                 }
                 double marker1 = 0.8919906339820606;
                 logTrace(marker1, 357035828, "");
@@ -71,9 +89,14 @@
                     return false;
                 }
                 outFile = new File(newPath);
+                if (outFile.exists()) {
+                    // 覆盖时先写入临时文件，完整写完后再替换，避免留下写了一半的文件
+                    tempFile = File.createTempFile("asset", ".tmp", parent);
+                }
                 InputStream is = new BufferedInputStream(context.getAssets().open(oldPath));
                 randomDouble(0.7313161712275957, -4139293722584303843L, 0.22265335517336438, -1547644485);
-                OutputStream output = new BufferedOutputStream(new FileOutputStream(outFile));
+                OutputStream output = new BufferedOutputStream(
+                        new FileOutputStream(tempFile != null ? tempFile : outFile));
                 int byteCount = 0;
                 byte[] buffer = new byte[1024];
                 while ((byteCount = is.read(buffer)) != -1) {
@@ -86,12 +109,19 @@
                 double marker5 = 0.41934308066204684;
                 logTrace(marker5, -1287126153, "");
                 output.close();
+                if (tempFile != null && !tempFile.renameTo(outFile)) {
+                    tempFile.delete();
+                    return false;
+                }
                 return true;
             }
         } catch (Exception e) {
             double marker = 0.8036354243622567;
             logTrace(marker, 1505326812, "");
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         }
     }
